With a layout manager that is not one of the stock linear, grid or staggered ones, load-more treats the list as always being at its end. Any scroll that comes to rest can then request the next page, even near the top. The next page should only be requested once the end of the list is really on screen, so that pages are not fetched needlessly. Behaviour with the stock layout managers must stay the same.

The weakness is in the last branch of getLastVisiblePosition. For a layout manager it does not recognise, it sets position to layoutManager.getItemCount() - 1. That is the index of the last item in the adapter and says nothing about what is on screen. The bottom check, going by the comment just above that branch, matches when the last visible position plus one equals the total including the footer. The fallback therefore satisfies it by construction, and the existing comment there admits that every idle scroll can trigger a load.

Take 20 data items plus the footer, 21 in all, with a custom layout manager showing positions 0 to 6. The present line gives 20, the check sees 21, and a page is requested although the user is near the top. With the new helper the answer is 6, the check sees 7, and nothing happens. Once the user reaches the end and positions 14 to 20 are on screen, the helper gives 20, the check sees 21, and the load starts as it should.

The base LayoutManager has no lookup for the last visible item, but it does expose its laid-out children, their positions and their decorated bounds, and that is enough. Returning RecyclerView.NO_POSITION for unknown managers would be simpler, but it would swap needless loads for none at all, leaving the list stuck on its first page. Asking the RecyclerView whether it can still scroll depends on the manager implementing its scroll range and offset methods, which custom ones often skip. Walking the children needs only what a manager has to provide anyway.

Taking the highest position of any attached child is not quite enough, since a manager may lay out a few items beyond the edge ahead of time. If the footer were attached just below the screen, the load would again start early. So I count a child only when its decorated bounds overlap the area inside the padding, on both axes, because I do not know which way an unknown manager scrolls. I take the maximum instead of trusting the last child index, because child order need not follow adapter order. With no visible child the result stays at NO_POSITION, which is -1; plus one gives 0, and that cannot equal a count that includes the footer.

The comment in the fallback has to change with it, as it would otherwise describe the old behaviour. The staggered branch still goes through getMaxPosition, whose body I leave alone. EleEtcTrainExamListFragment creates this helper for its exam list and sets states 1, 2 and 3; its list probably uses a stock manager, and in any case no signature it relies on changes. A test should use a small custom layout manager and pin three cases: settled away from the end gives no callback, settled with the footer on screen gives one, and a footer attached but outside the bounds gives none.

@@ -227,9 +227,9 @@
             // footer the bottom check sees 21 and matches.
             position = getMaxPosition(lastPositions);
         } else {
-            // An unknown layout manager is assumed to show its last item, so every idle scroll can
-            // trigger a load.
-            position = layoutManager.getItemCount() - 1;
+            // An unknown layout manager has no lookup of its own, so the children it has laid out
+            // are checked; away from the end the result stays below the last item.
+            position = getLastVisibleChildPosition(layoutManager);
         }
         return position;
     }
@@ -244,6 +244,31 @@
             maxPosition = Math.max(maxPosition, positions[i]);
         }
         return maxPosition;
+    }
+
+    /**
+     * Highest position among the children that lie at least partly inside the padding, on both
+     * axes because the scroll direction is unknown. Without such a child it returns NO_POSITION,
+     * which never matches the item count.
+     */
+    private int getLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // Children may be laid out ahead of time beyond the edge; those do not count.
+            boolean visible = layoutManager.getDecoratedRight(child) > left
+                    && layoutManager.getDecoratedLeft(child) < right
+                    && layoutManager.getDecoratedBottom(child) > top
+                    && layoutManager.getDecoratedTop(child) < bottom;
+            if (visible) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
     }
 
     /**
